Following one script call through this library takes more effort than its logic deserves. Building the expected function name, the four-part argument test and the construction of the 202 error are all spelled out inside execute, so the short path from name match to setData is hard to see. The static setup also advances a plain counter with a bitwise carry loop. Make each step readable on its own and use ordinary counting. Scripts must see no difference: same accepted calls, same error, same log entries in the same order, same return value.

What execute has to say is short: if the requested name is ours, log the call, refuse bad arguments, hand the table and the value to WidgetBridge2.setData, then clean up. Today the method says it at several levels of detail at once. It interns the name, fills a character array to get the expected name, compares, and then, in the middle of the matched branch, opens a block that assembles log text and a LuaError. The decision and the data movement are buried under the preparation of strings.

The argument test is the part I most want to be legible, because it is the contract with scripts. It is written as a chain of rejections: length other than two, first argument LuaNil.nil, first argument not a LuaTable, second argument LuaNil.nil. A reader has to negate all four to learn what is accepted. Stated positively it reads as exactly two arguments, a non-nil LuaTable, then a non-nil value, and a small predicate called hasTableAndValue can carry that meaning in its name.

Turning the chain round is a plain De Morgan step, and I keep the operands in the same order. That matters because the length test protects the indexing: with one argument, the evaluation has to stop before args[1] is read. With && it stops on the first false operand exactly where || stops on the first true one. I also keep the separate comparison of args[0] with LuaNil.nil. It is probably implied by the LuaTable test, but that rests on how the nil value is typed, and there is no gain in relying on it here.

Take a call with a LuaTable followed by LuaNil.nil. Under the present lines the first three operands are false, the fourth is true, and the block throws LuaError with code 202. Under the new lines the first three conditions hold, args[1] != LuaNil.nil is false, the predicate returns false, its negation is true, and the same 202 is thrown. A LuaTable followed by any non-nil value passes both forms and goes on to setData. Three arguments fail on the length in both forms.

The rejection block becomes rejectCall, which writes the log entry and returns the LuaError. I prefer returning the error and writing throw rejectCall() at the call site over a void method that throws. The throw stays visible in execute, so the comment above it, which says a failure here comes before setData and before the cleanup, still describes what the reader sees. The logger is still fetched first, the entry is still written before the error object is built, and the key expressions move over unaltered.

For the name check there is a tempting shortcut: the static block already assigns functionName, so execute might simply compare against that. I do not take it. The string compared in execute is built separately, with its own base and bias, and I cannot show from these lines that the two always agree. Swapping one for the other could change which calls are accepted, which is exactly what this work must not do. So the existing construction stays as it is and only gets a method of its own, matchesFunctionName, ending in the same Objects.equals comparison.

Interning moves to the argument of that call, so fName.intern() still runs before any of the name is assembled. A null name therefore still fails at the same first step. Nothing after the comparison needs the name or its character array, so once they are local to the helper they no longer hang over the rest of execute.

The counter in the static block is the other piece of needless work. After each character it sets carry to 1 and loops with XOR and a shifted AND until carry reaches zero. That is addition of one, written out by hand. From length 3 the passes give 2 with carry 2, then 0 with carry 4, then 4 with carry 0, so it leaves 4. From length 4 it leaves 5 after a single pass. length++ gives 4 and 5 for the same inputs, and it is already what the loop in the name check uses.

That replacement is safe at every value, not just small ones, since the carry loop computes the same wrapped 32-bit sum as the ordinary operator. The expression that fills chars[length] is untouched and still sees the same index each time. The worked example in the comment explains only the carry loop, so it goes away with it; the comment about the offset stays because the offset calculation stays.

I considered going further and merging the character loops into one shared routine. They look alike, but each combines its keys and the index differently, so a common version would need the arithmetic passed in, and a slip there would be easy to make and hard to notice. The trouble I am solving is that the call path is hard to read, and separating the steps solves it without touching any of those expressions. The loop inside the rejection block moves whole.

The header comment says execute builds an expected function name. With the building in its own method I would rather it say that execute checks the requested name against the expected one. All three helpers are private and static because none needs instance state, and the signature of execute does not change. The one trace of the new structure is an extra frame in the stack trace of a rejected call, since the error is created one method deeper; its code and the expressions for its texts are the same.

Tests should pin the argument contract through execute with a matching name: no arguments, one, three, LuaNil.nil first, a non-table first, and LuaNil.nil second should each raise code 202 and never reach setData. A table with a non-nil value should reach setData once and return null. A name that does not match should return null without validating, even when the argument array is empty. It is also worth asserting that a rejected call writes its entry log before the rejection log, since that order is easy to disturb.

@@ -1,6 +1,6 @@
 /*
- * Exposes one script-callable function under a namespace through JSLibrary. execute builds an
- * expected function name; when the requested name matches, it logs, rejects the call with LuaError
+ * Exposes one script-callable function under a namespace through JSLibrary. execute checks the
+ * requested name against the expected one; on a match it logs, rejects the call with LuaError
  * 202 unless there are exactly two arguments with a LuaTable first and a non-nil second, then
  * passes the table as a string array plus the second value to WidgetBridge2.setData. Every call
  * that does not throw ends by releasing NativeBridge's mask and calling KonyMain.LR, and returns
@@ -46,22 +46,13 @@
          // (~offset & key | ~key & offset) is offset XOR key, so with step 3 the character at
          // index 2 has (6 XOR key) subtracted.
          chars[length] = decoder.toChar(value - (~offset & key | ~key & offset));
-         // increments length using bitwise addition
-         int carry = 1;
-         // Starting from length 3, the first pass gives sum 2 and carry 2, the second gives sum 0
-         // and carry 4, and the third gives sum 4 and carry 0, so the loop leaves length at 4.
-         while (carry != 0) {
-            int sum = length ^ carry;
-            carry = (length & carry) << 1;
-            length = sum;
-         }
+         length++;
       }
       functionName = new String(chars, 0, length);
    }
 
-   @Override
-   public Object[] execute(String fName, Object[] args) {
-      String name = fName.intern();
+   // Builds the expected function name and compares the requested one with it.
+   private static boolean matchesFunctionName(String name) {
       short base = (short) (KeyProvider.getValue() ^ 0x2b27);
       short bias = (short) (KeyProvider.getValue() ^ 0x3dc0);
       int[] chars = new int[10];
@@ -75,9 +66,14 @@
          chars[length] = decoder.toChar(base + length + decoder.toInt(codePoint) - bias);
          length++;
       }
+      return Objects.equals(name, new String(chars, 0, length));
+   }
+
+   @Override
+   public Object[] execute(String fName, Object[] args) {
       // An unmatched name skips logging, validation and setData but still reaches the cleanup at
       // the end.
-      if (Objects.equals(name, new String(chars, 0, length))) {
+      if (matchesFunctionName(fName.intern())) {
          AppLogger logger = KonyApplication.yg();
          short messageKey = (short) (KeyVault.getCachedValue() ^ 0x569c);
          int[] messageChars = new int[25];
@@ -95,27 +91,8 @@
          logger.log(1, tag, message);
          // Runs after the entry log, so rejected calls are still logged; a failure here throws
          // before setData and before the cleanup.
-         if ((args.length != 2 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable) || args[1] == LuaNil.nil)) {
-            AppLogger errorLogger = KonyApplication.yg();
-            short errorBase = (short) (PcgRandom.getSeedValue() ^ 0xffff9a10);
-            short errorStep = (short) (PcgRandom.getSeedValue() ^ 0xffffe1b3);
-            int[] errorChars = new int[16];
-            CodePointReader errorReader = new CodePointReader("");
-            int errorLength = 0;
-            while (errorReader.hasNext()) {
-               int codePoint = errorReader.next();
-               CharDecoder decoder = CharDecoder.of(codePoint);
-               errorChars[errorLength] = decoder.toChar(decoder.toInt(codePoint)
-                     - (KeyTable.keys[errorLength % KeyTable.keys.length] ^ errorLength * errorStep + errorBase));
-               errorLength++;
-            }
-            errorLogger.log(1, new String(errorChars, 0, errorLength),
-                  KeyTable.decodeMasked("", (short) (PcgRandom.getSeedValue() ^ 0xffff91d7)));
-            throw new LuaError(
-               202,
-               StringDecoder.decodeWithKeys("", (short) (ConstantKeys.getKey() ^ 0xffffebc1), (short) (ConstantKeys.getKey() ^ 0xffff9d42)),
-               StringDecoder.decode("", (short) (KeyVault.getCachedValue() ^ 0x598))
-               );
+         if (!hasTableAndValue(args)) {
+            throw rejectCall();
          }
 
          WidgetBridge2.setData(NativeBridge.toStringArray(args[0]), args[1]);
@@ -130,6 +107,38 @@
       return null;
    }
 
+   // Accepts exactly two arguments: a LuaTable followed by a non-nil value.
+   private static boolean hasTableAndValue(Object[] args) {
+      return args.length == 2
+            && args[0] != LuaNil.nil
+            && args[0] instanceof LuaTable
+            && args[1] != LuaNil.nil;
+   }
+
+   // Logs the rejected call and returns the error for the caller to throw.
+   private static LuaError rejectCall() {
+      AppLogger errorLogger = KonyApplication.yg();
+      short errorBase = (short) (PcgRandom.getSeedValue() ^ 0xffff9a10);
+      short errorStep = (short) (PcgRandom.getSeedValue() ^ 0xffffe1b3);
+      int[] errorChars = new int[16];
+      CodePointReader errorReader = new CodePointReader("");
+      int errorLength = 0;
+      while (errorReader.hasNext()) {
+         int codePoint = errorReader.next();
+         CharDecoder decoder = CharDecoder.of(codePoint);
+         errorChars[errorLength] = decoder.toChar(decoder.toInt(codePoint)
+               - (KeyTable.keys[errorLength % KeyTable.keys.length] ^ errorLength * errorStep + errorBase));
+         errorLength++;
+      }
+      errorLogger.log(1, new String(errorChars, 0, errorLength),
+            KeyTable.decodeMasked("", (short) (PcgRandom.getSeedValue() ^ 0xffff91d7)));
+      return new LuaError(
+         202,
+         StringDecoder.decodeWithKeys("", (short) (ConstantKeys.getKey() ^ 0xffffebc1), (short) (ConstantKeys.getKey() ^ 0xffff9d42)),
+         StringDecoder.decode("", (short) (KeyVault.getCachedValue() ^ 0x598))
+         );
+   }
+
    @Override
    public String getNameSpace() {
       // Rebuilt on every call from the current SeedProvider seed rather than read from the static
